Scan results are handed over exactly as the system holds them, so networks last seen minutes ago sit beside ones heard just now, and the provider offers no way to ask for recent ones only. Whoever creates the provider should be able to set an optional maximum age for scan results, with negative ages rejected. Without that setting, everything must behave as it does today.

Today getScanResults makes one decision: if TmCoreMediator reports that location access is allowed, it returns whatever the manager holds, and otherwise it returns an empty list. Nothing looks at when an entry was last seen. Each ScanResult carries that moment in its timestamp field, in microseconds since boot, so the information is already at hand but every consumer has to know the unit and the right clock to use it. For code that judges the current radio surroundings, an old entry is misleading because it looks just like a fresh one.

I want the limit as an optional constructor argument, maxScanAgeMillis, that defaults to null. An extra method or overload on this class would only help callers that hold the concrete type, whereas getScanResults is an override and is probably reached mostly through WifiProvider. Changing that interface would also touch whatever else implements it. With the default in place, the registry builder, which constructs the provider with just a context, still compiles and gets the same list as before. A fixed built-in limit would be simpler, but it would silently shorten lists for callers that expect all entries.

The comparison uses SystemClock.elapsedRealtime, because it counts from boot and includes sleep, as the timestamps do; wall-clock time could jump and has a different origin. I read the clock after the list has been fetched, so an entry cannot normally appear to come from the future. The timestamp is divided by 1000 to get milliseconds. Take a clock reading of 600000 ms and two entries stamped 595000000 and 420000000, so their ages are 5000 ms and 180000 ms. The present code returns both. With a limit of 30000 only the first remains, and with no limit both still come back.

The bound is inclusive, so an entry stamped 570000000 in that example is exactly 30000 ms old and stays. A limit of zero is legal, though in practice it leaves almost nothing. A negative limit could only ever produce an empty list that looks like missing location access, so the constructor refuses it with an IllegalArgumentException. If a device leaves the timestamp at zero, the entry's age equals the time since boot and it soon drops out; I accept that, since a caller who asks for recent results should not receive ones whose age cannot be shown. Denied access and a null result from the manager still end in an empty list, because the age check only ever narrows the list it is given.

A test should pin down that without a limit the list comes back whole and in order, that with a limit only the older entries disappear, and that an entry exactly at the limit is kept. It should also cover a negative limit failing at construction, and denied location access giving an empty list when a limit is set.

@@ -14,12 +14,26 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import com.tm.monitoring.TmCoreMediator
 import com.tm.util.getIfSdkAtLeast
 import com.lanberio.wifi.WifiSnapshot
 import com.lanberio.runtime.interfaces.WifiProvider
 
-class WifiProviderImpl(private val context: Context) : WifiProvider {
+/**
+ * @param maxScanAgeMillis greatest age, in milliseconds, of an entry that getScanResults still
+ * returns; null, the default, applies no age limit.
+ */
+class WifiProviderImpl(
+    private val context: Context,
+    private val maxScanAgeMillis: Long? = null
+) : WifiProvider {
+
+    init {
+        require(maxScanAgeMillis == null || maxScanAgeMillis >= 0) {
+            "maxScanAgeMillis must not be negative"
+        }
+    }
 
     /**
      * The service is requested from the application context rather than the context passed in.
@@ -92,7 +106,20 @@
     override fun getScanResults(): List<ScanResult> {
         // Both denied location access and a missing result give an empty list, so callers never
         // receive null.
-        return if (TmCoreMediator.isLocationAccessAllowed()) wifiManager?.scanResults ?: emptyList() else emptyList()
+        val results: List<ScanResult> =
+            if (TmCoreMediator.isLocationAccessAllowed()) wifiManager?.scanResults ?: emptyList() else emptyList()
+        return dropOutdated(results)
+    }
+
+    /**
+     * Keeps the entries that are no older than maxScanAgeMillis, in their given order. Without a
+     * limit the list is returned unchanged.
+     */
+    private fun dropOutdated(results: List<ScanResult>): List<ScanResult> {
+        val maxAge = maxScanAgeMillis ?: return results
+        val now = SystemClock.elapsedRealtime()
+        // ScanResult.timestamp counts microseconds since boot, elapsedRealtime milliseconds.
+        return results.filter { now - it.timestamp / 1000 <= maxAge }
     }
 
     override fun isWpa3SaePublicKeySupported(): Boolean {
